While a command runs interactively, a question from the device can be mistaken for the end of the command. If the number a caller gives one of its final expects equals the position of an expect pair, seeing that pair's text ends the wait: no reply goes out and the caller is told its prompt was seen. Callers should be free to number their final expects as they like, and every question should get its own reply. An expect passed along with the final ones, but whose value is not among the final types, should simply let the wait continue; today it triggers an unrelated reply or an index error.

The wait works on one list of expects: the caller's final ones, then one for each expect pair. The only thing that tells them apart after a match is the integer value on the expect. The caller picks the values of the final expects, while the pairs simply get their list index, 0, 1, 2 and so on. Nothing keeps those two number ranges apart, and the check for a final match looks at the value alone. So the cause is a shared number space with two owners who do not know about each other.

Take a prompt expect with value 1, finalExpectTypes holding 1, and two pairs, "Destination filename" and "Overwrite?", the second answered with "yes". Under the present lines the pairs become 0 and 1. When the device asks "Overwrite?", value is 1, finalExpectTypes contains it, and the method returns 1 as if the prompt had appeared. The "yes" is never sent. The device is still waiting for an answer, so whatever the caller sends next would probably be taken as that answer, and the caller believes it has the complete output. The first pair works, which makes the fault depend on how many questions there are and in what order they are listed.

The same mixing goes wrong in the other direction. If finalExpects contains an expect whose value is not in finalExpectTypes, the match falls through to expectPairs.get(value). With value 0 and at least one pair, the reply of the first pair goes to a device that never asked that question. With value 5 and no pairs, the call throws an IndexOutOfBoundsException, which is not the CliException a caller is prepared for. The method's own comment says the wait lasts until a value from finalExpectTypes matches, so the sensible result for such an expect is to send nothing and keep waiting. The config runner does pass an empty list of pairs, so that index error is a possible outcome there if its prompt expects ever carry a value outside the final types.

I want the method to choose values for the pairs that the caller has not used. I collect everything in finalExpectTypes and every value on finalExpects, then hand out numbers from 0 upwards, skipping the taken ones, and remember which pair got which number. In the example the taken set is {1}, the pairs become 0 and 2, "Overwrite?" comes back as 2, is not final, and "yes" is sent. Where nothing collides the pairs keep exactly the numbers they have today.

Simply starting the pairs after the highest final value would be shorter, but it overflows if a caller uses Integer.MAX_VALUE as a marker, and negative numbers for the pairs only move the collision to callers who use negative values. Comparing Expect instances instead of values would depend on the communicator returning the very object it was given, which still has to be checked. Asking callers to avoid low numbers would leave the trap in place for the next one. Skipping taken values needs none of these assumptions.

The order of the combined list has to stay as it is, final expects first and then the pairs in their given order, because the communicator may well use order to decide between two that match. Adding to the list inside the same loop over expectPairs keeps that. The signature and the returned value do not change: a return is still one of the caller's own final types, so the config and show runners need no adjustment. The method comment should state that numbering is free and what a non-final expect does.

A test with a scripted communicator should pin down the collision case, with the reply sent and the later prompt returned as 1. It should also cover an expect with value 0 outside the final types beside one pair, where nothing may be sent, and value 5 with no pairs, where the wait continues. A last case without any overlap should confirm that each pair still gets its own reply.

@@ -8,7 +8,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs a command on an interactive session: the base collects the device output and answers the
@@ -31,14 +35,33 @@
      * Each expect pair's text is looked for literally; when it is seen its reply is sent and the
      * wait goes on. All the output read, up to and including the final match, is appended to
      * resultBuffer.
+     * <p>
+     * The values of the final expects can be chosen freely, they are never confused with the expect
+     * pairs. When an expect of finalExpects matches whose value is not one of finalExpectTypes,
+     * nothing is sent and the wait goes on.
      *
+     * @param finalExpects the expects to look for besides the expect pairs
+     * @param finalExpectTypes the values of the expects that end the wait
+     * @param expectPairs the questions the command may ask, with their replies
      * @return the value of the final expect that matched
      */
     protected int runInteractiveCommands(long timeout, StringBuffer resultBuffer, List<Expect> finalExpects,
             List<Integer> finalExpectTypes, List<CliRunnerExpectPair> expectPairs) throws CliException {
         List<Expect> expects = new ArrayList<Expect>(finalExpects);
-        for (int i = 0; i < expectPairs.size(); i++) {
-            expects.add(new Expect(RegexUtil.escapeRE(expectPairs.get(i).getExpect()), i));
+        // the caller numbers the final expects, so the pairs only get values that are still free
+        Set<Integer> takenValues = new HashSet<Integer>(finalExpectTypes);
+        for (Expect finalExpect : finalExpects) {
+            takenValues.add(finalExpect.getValue());
+        }
+        Map<Integer, CliRunnerExpectPair> pairsByValue = new HashMap<Integer, CliRunnerExpectPair>();
+        int pairValue = 0;
+        for (CliRunnerExpectPair expectPair : expectPairs) {
+            while (takenValues.contains(pairValue)) {
+                pairValue++;
+            }
+            expects.add(new Expect(RegexUtil.escapeRE(expectPair.getExpect()), pairValue));
+            pairsByValue.put(pairValue, expectPair);
+            pairValue++;
         }
         CliTransportCommunicator communicator = context.getCommunicator();
         while (true) {
@@ -54,8 +77,13 @@
             if (finalExpectTypes.contains(value)) {
                 return value;
             }
+            CliRunnerExpectPair matchedPair = pairsByValue.get(value);
+            if (matchedPair == null) {
+                // neither final nor a question, there is nothing to reply
+                continue;
+            }
             try {
-                communicator.sendWithNewline(expectPairs.get(value).getReply());
+                communicator.sendWithNewline(matchedPair.getReply());
             } catch (IOException e) {
                 throw context.buildException(e, "Exception while replying to device, ",
                         CliException.CliErrorCode.ERROR_TIMEOUT);
